Shop category tab items cannot run custom code when they are bound, because ShopItemBindingBuilder keeps a bind handler that no caller can replace. Let callers supply their own, so tabs can be adjusted per position. Bindings already built must keep the handler they were built with.

The builder holds a private bindHandler that starts as NoOpItemAction, and onBindViewBinding passes the binding, item, position and item count to it. Most of the other settings nearby have setters, such as the one that fills clickListeners, but this field is private and has none. The call therefore always ends in NoOpItemAction, and a screen that wants to style a tab by its position has no way in through this builder.

A setter alone would not be enough. The object returned by build() currently resolves bindHandler to the builder's own field, so it reads whatever that field holds at bind time. This is harmless while the field never changes, but once it can change, reconfiguring a builder would alter bindings it has already produced. layoutResId and itemVariableId are copied when the object is created, so I copy bindHandler into the built object in the same way. The call in onBindViewBinding then picks up that copy without being changed itself.

I declare setBindHandler on this class without override, since the interface probably has no such method, and adding one there would affect other builders. It returns ShopItemBindingBuilder, but the setters that come from the interface return ItemBinding.Builder. In a chain it therefore has to come before them, and its KDoc says so. ShopFragment configures the builder inside apply, where the receiver is the concrete class, so the order does not matter there.

Take an item bound at position 2 with an item count of 5. Today those values go to NoOpItemAction whatever the caller wants; with a handler set, that handler receives 2 and 5. If handler A is set, build() is called and handler B is set afterwards, the first binding still calls A and only a later build() uses B. A test should pin down both cases, and also that a builder without a handler still falls back to NoOpItemAction. The cast of item stays unchecked, so a handler that reads the category relies on canHandle having filtered items first.

@@ -43,6 +43,10 @@
      */
     private val clickListeners = SparseArray<(View, TabItem<ShopCategory>) -> Unit>()
 
+    /**
+     * Receives the binding, item, position and item count on every bind; starts as
+     * NoOpItemAction.
+     */
     private var bindHandler: (ViewDataBinding, TabItem<ShopCategory>, Int, Int) -> Unit =
         NoOpItemAction
 
@@ -72,6 +76,17 @@
 
     override fun setOnItemClickListener(viewId: Int, onClick: (View, TabItem<ShopCategory>) -> Unit): ItemBinding.Builder<TabItem<ShopCategory>> = apply {
         clickListeners.put(viewId, onClick)
+    }
+
+    /**
+     * Sets the callback that built bindings run on every bind; a later call replaces the earlier
+     * callback. The inherited setters return ItemBinding.Builder, so call this one before them
+     * when chaining.
+     */
+    fun setBindHandler(
+        bindHandler: (ViewDataBinding, TabItem<ShopCategory>, Int, Int) -> Unit
+    ): ShopItemBindingBuilder = apply {
+        this.bindHandler = bindHandler
     }
 
     override fun build() = object : ItemBinding<TabItem<ShopCategory>> {
@@ -106,6 +121,10 @@
             }
         }
 
+        // Copied at build time, so a handler set on the builder later does not reach this binding.
+        private val bindHandler: (ViewDataBinding, TabItem<ShopCategory>, Int, Int) -> Unit =
+            this@ShopItemBindingBuilder.bindHandler
+
         override fun onBindViewBinding(binding: ViewDataBinding, item: Any?, position: Int, itemCount: Int) {
             // Casts the item unchecked and hands binding, item, position and count to bindHandler.
             bindHandler(binding, item as TabItem<ShopCategory>, position, itemCount)
